When a DATC5 frame is rejected for its length, the log gives only the expected and received sizes, so nobody can tell what arrived. Accepted frames leave no trace of the bytes that decoding discards. Put the received bytes in the rejection message, and make accepted frames traceable at debug level, quiet by default. Parsing results must stay as they are.

The length check in parse rejects anything that is not ten bytes and logs two numbers. That says a frame was wrong but not which frame, or whether it was cut short, padded or meant for another message. On the accepted side there is no log at all, although parse keeps only bytes 0 and 1 and the low nibble of byte 6. Once it returns, the rest of the frame cannot be recovered from the fields, so a doubtful blower value cannot be checked against what was on the bus.

Take a call with len 8 and the bytes 05 c3 00 00 00 00 a7 00. Today the log reads "Invalid data size. Expects 10, but 8 is given". I keep that wording, so any search for it still matches, and append ", data=[05 c3 00 00 00 00 a7 00] (8 of 8 array bytes)". For a ten-byte frame with 0xA7 in byte 6, the field becomes 7 both before and after. With debug enabled for the tag, a line now shows the whole frame beside CfDatcFrontBlwDisp=0x7, which makes the dropped high nibble obvious.

CAN frames probably arrive often, so an unconditional line per accepted frame would flood the log. I guard it with Log.isLoggable at DEBUG, which Android leaves off by default, and the guard also avoids building the string when nobody wants it. The rejection stays at error level, since it already is one. I considered warning whenever the high nibble of byte 6 is set, but nothing here says that such a frame is faulty, so showing the raw bytes is more honest than judging them.

The dump must not introduce a failure on the rejection path. Today a null array with len 0 is logged and returns false, because the array is never touched there; the dump therefore answers "null" for it. The given len may also disagree with the array, so the count is limited by both and never goes below zero. Bytes beyond len are left out, as they could be stale content of a larger buffer, but the array length is printed so a mismatch stands out. A cap of 32 bytes keeps one bad call from producing a huge line. The comment saying the other bytes are not read would become false, so it needs to say that they are not kept.

A test should pin down that a wrong length still returns false and leaves the fields alone, including with a null array, a negative len and a len larger than the array. It should also check that 0xA7 in byte 6 still gives 7 with debug on and off, and that bytes such as 0x05 and 0xC3 print as two digits without sign extension.

@@ -51,14 +51,20 @@
     public boolean parse(byte[] data, int len) {
         // Any length other than ten returns false and leaves the fields as they were.
         if (len != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + len + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + len + " is given"
+                    + ", data=" + dumpBytes(data, len));
             return false;
         }
         CanID1 = (data[0] >>> 0) & 0xFF;
         CanID2 = (data[1] >>> 0) & 0xFF;
         // The & 0xF keeps only bits 0-3 of byte 6, so 0xA7 gives 7. The high nibble and bytes 2 to
-        // 5, 7, 8 and 9 are not read.
+        // 5, 7, 8 and 9 are not kept; for an accepted frame only the debug line below shows them.
         CfDatcFrontBlwDisp = (data[6] >>> 0) & 0xF;
+        // Off by default, so that frequent frames do not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + dumpBytes(data, len)
+                    + ", CfDatcFrontBlwDisp=0x" + Integer.toHexString(CfDatcFrontBlwDisp));
+        }
         return true;
     }
 
@@ -102,4 +108,23 @@
         out.writeInt(CfDatcFrontBlwDisp);
     }
 
+    // Hex text of the first len bytes of data, for log lines only. Accepts a null array and a len
+    // that is negative or larger than the array, and shows at most 32 bytes.
+    private static String dumpBytes(byte[] data, int len) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.max(0, Math.min(len, Math.min(data.length, 32)));
+        StringBuffer sbuf = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            int value = data[i] & 0xFF;
+            if (i > 0) sbuf.append(' ');
+            if (value < 0x10) sbuf.append('0');
+            sbuf.append(Integer.toHexString(value));
+        }
+        sbuf.append("] (").append(count).append(" of ").append(data.length);
+        sbuf.append(" array bytes)");
+        return sbuf.toString();
+    }
+
 }
